A fixture can only hand back three specific commands from its command list: configure-id, configure-network and configure-network-host. Any other command the server sends has no lookup. Code that needs one has to walk the public command list itself and repeat the id matching and null handling.

Fixtures should offer a general way to find a command by its id, and a simple way to ask whether a command is present. Matching must follow the same rules the three existing helpers use. Those three must keep returning exactly what they return today.

Today the class exposes three getters, getConfigureIdCommand, getConfigureNetworkCommand and getConfigureNetworkHostCommand. Each has the same eleven-line body. It checks that commands is not null, loops over it in order, skips any command whose id is null, and returns the first command whose id equals a hard-coded string. If nothing matches it returns null. The comment inside the first getter already admits the sameness by saying the other two work the same way for their own ids.

The gap is that the lookup is bound to those three literals. The fixture holds a whole list of commands from the server, and the file has no reason to assume only three ids will ever matter. A caller who wants another command has two choices. It can iterate commands by hand and re-derive the rules: first match wins, null ids are skipped, and a null list means nothing is found. Or it can add a fourth copy of the loop here. Both spread the same matching logic further. Asking whether a command exists at all is also clumsy: a caller has to compare a getter's result with null, and that only works for the three ids that have getters.

I want one public lookup that takes the command id, named getCommand, plus a boolean companion, hasCommand. The three existing getters become one-line delegations to the lookup. That leaves a single place that defines how a command is found. It also removes the triple duplication rather than adding a fourth copy.

I also want the three ids as public static final constants on the class: COMMAND_CONFIGURE_ID, COMMAND_CONFIGURE_NETWORK and COMMAND_CONFIGURE_NETWORK_HOST. The getters then use the constants, and callers can pass the same values to the new lookup without retyping the strings. The strings keep exactly their current values, since they are ids the server sends and nothing on the wire may change.

One alternative is a lookup that takes a predicate. That is more general than anything the file needs, and the existing getters only ever match on the exact id. Another is a map from id to command built when commands is set. But commands is a public mutable field that callers assign directly, as the tests do with Arrays.asList. A cached map would go stale the moment someone reassigned or mutated the list. A linear scan over what is in the field at call time keeps the current semantics and costs nothing noticeable for a short list.

The matching rules must stay identical. I write the comparison as commandId.equals(command.id). That returns false when command.id is null, so commands without an id are still skipped. It also matches only on exact, case-sensitive equality, as the old command.id.equals(literal) did.

The first command in list order still wins when two commands share an id. A null commands field still yields null. One behaviour I deliberately keep is that a null element inside the list still throws on command.id, just as it does now. Quietly changing that is not part of this task.

The new case is a null argument to the lookup. I make getCommand return null immediately when commandId is null, and hasCommand then returns false. The other option, letting it throw, would be harsher than the rest of the class, which treats null as "nothing found". It is also better than matching a command whose id happens to be null, because the existing rule is that such commands are never returned.

The doc comments need attention too. The header comment at the top of the file says the class offers three helpers that pick a named command using the same linear search. That will no longer be accurate, so I reword it to describe a general lookup by id with three shortcuts. The explanatory comment inside getConfigureIdCommand describes the loop that is moving. I move that description onto getCommand and leave a short note on the first getter saying it is the lookup applied to its constant, and that the other two do the same for their ids.

A concrete example uses the list the tests build: a default Command with no id, then a command with id "configure-id", then one with id "configure-network-host". Today getConfigureIdCommand returns the second element and getConfigureNetworkHostCommand returns the third, while getConfigureNetworkCommand returns null. With the new lines those three calls give the same three results, now through getCommand. In addition, getCommand("configure-network-host") returns that same third element. getCommand("configure-wifi") returns null, hasCommand("configure-id") is true and hasCommand("configure-network") is false. Today there is no way to ask for "configure-wifi" at all without looping by hand.

With commands left null, as it is straight after the constructor, all three getters return null today and still do. getCommand with any id returns null, and hasCommand returns false. getCommand(null) returns null whatever the list holds, even when the list contains a command with a null id.

Nothing else in the class changes. Equality, hashing and toString do not involve commands and stay untouched. The field list and the constructor are unchanged. All names callers use now keep their signatures, so the existing test lines compile and return what they return today.

The tests should pin down several things. The three getters keep their results on the mixed list above. getCommand finds an arbitrary id and returns the first of two commands that share one. Passing a null id, a null list or an unknown id gives null. hasCommand agrees with getCommand in each of those cases. Finally, a command with a null id is never returned, even when the lookup is asked for null.

@@ -1,7 +1,7 @@
 /*
  * Holds one fixture record as public mutable fields, with identity decided only by its id. It
- * overrides equality, hashing and the debug string, and offers three helpers that pick a named
- * command out of its command list using the same linear search.
+ * overrides equality, hashing and the debug string, and offers a lookup that picks a command out
+ * of its command list by id, with three shortcuts for the configuration commands.
  */
 package co.rallaro.sdk.api;
 
@@ -24,6 +24,13 @@
     public FixtureStatus status;
     public PhotoFlags photoFlags;
     public List<Command> commands;
+
+    /** Id of the command that configures the fixture's id. */
+    public static final String COMMAND_CONFIGURE_ID = "configure-id";
+    /** Id of the command that configures the fixture's network. */
+    public static final String COMMAND_CONFIGURE_NETWORK = "configure-network";
+    /** Id of the command that configures the fixture's network host. */
+    public static final String COMMAND_CONFIGURE_NETWORK_HOST = "configure-network-host";
 
     public Fixture(String id, Name name, boolean admin)
     {
@@ -64,16 +71,16 @@
                 " tz:%s, unlockAuto:%s, unlockAutoRange:%d}", cardId, admin, owner, id, name, photo, type, deviceId, tz, unlockAuto, unlockAutoRange);
     }
 
-    public Command getConfigureIdCommand()
+    public Command getCommand(String commandId)
     {
-        // Returns the first command in list order whose id is exactly "configure-id", or null when
-        // the list is null or holds no match; commands with a null id are skipped. The two methods
-        // below work the same way for their own ids.
-        if (commands != null)
+        // Returns the first command in list order whose id is exactly commandId, or null when
+        // commandId is null, the list is null or it holds no match; commands with a null id are
+        // skipped.
+        if (commandId != null && commands != null)
         {
             for (Command command : commands)
             {
-                if (command.id != null && command.id.equals("configure-id"))
+                if (commandId.equals(command.id))
                 {
                     return command;
                 }
@@ -82,33 +89,25 @@
         return null;
     }
 
+    public boolean hasCommand(String commandId)
+    {
+        return getCommand(commandId) != null;
+    }
+
+    public Command getConfigureIdCommand()
+    {
+        // Same as getCommand(COMMAND_CONFIGURE_ID). The two methods below work the same way for
+        // their own ids.
+        return getCommand(COMMAND_CONFIGURE_ID);
+    }
+
     public Command getConfigureNetworkCommand()
     {
-        if (commands != null)
-        {
-            for (Command command : commands)
-            {
-                if (command.id != null && command.id.equals("configure-network"))
-                {
-                    return command;
-                }
-            }
-        }
-        return null;
+        return getCommand(COMMAND_CONFIGURE_NETWORK);
     }
 
     public Command getConfigureNetworkHostCommand()
     {
-        if (commands != null)
-        {
-            for (Command command : commands)
-            {
-                if (command.id != null && command.id.equals("configure-network-host"))
-                {
-                    return command;
-                }
-            }
-        }
-        return null;
+        return getCommand(COMMAND_CONFIGURE_NETWORK_HOST);
     }
 }
